In the herbs tutorial, the hints for the herbs row, the farm inventory button and the enhance-all button attach new click handling every time they are shown, and it goes away only when the player clicks the target. If a hint comes up several times before that click, the handling piles up on the button, and one tap then repeats the same cleanup, including the short input pause on enhance-all, once per showing. Repeated showings should cost nothing extra, and one tap should do the work once. What the player sees must stay the same.

Each of the three hint methods ends by building an anonymous ClickListener and passing it to addListener on the widget it points at. The listener takes itself off again, but only inside clicked. Nothing on the way in asks whether an earlier showing has already left one behind, so the number of listeners on the widget equals the number of showings since the last click.

That matters because these three hints are probably tied to things a player can repeat without following the arrow, such as opening a page, backing out and opening it again. The tap is where the cost lands: the stage hands the event to every listener on the actor, and each one runs its whole body. For the herbs row and the inventory button that means redundant disableHighlight calls. For enhance-all it also means redundant setStageInputEnabled calls and one Timer task per listener.

Take enhance-all shown three times and then tapped. Under the present lines the button carries three tutorial listeners, so the tap hides the highlight three times, disables stage input three times and schedules three tasks that each enable it after 0.5 seconds. With one retained listener the second and third showings leave the button as it was, and the tap gives one disableHighlight, one input pause and one task. For a hint shown once and tapped, both versions do the same work.

The fix leans on a property of scene2d: Actor.addListener compares by identity and ignores an instance that is already attached. So I only need to hand it the same object each time, and I need no flag or count of my own. A boolean per hint would also stop the pile-up, but it would have to stay in step with the actual listener list, and if a page ever rebuilt its button the flag would claim a listener that the new button does not have. Passing the same instance to addListener handles that case correctly, since the new button simply receives it.

The herbs row and inventory listeners have identical bodies apart from the widget they name, so one hintDismissListener field can serve both. It cannot capture a widget, so it asks the event for its listener actor, which is the actor the listener is attached to, and removes itself from there. ClickListener does hold some press state, but that state is live only while a touch is in progress and is cleared when the touch ends, and the two targets belong to different parts of the tutorial, so sharing should be harmless.

Enhance-all does more on a tap, so it keeps its own listener. I build it on the first showing, keep it in enhanceHintListener and leave its body where it is, next to the arrow it belongs to. The one thing in that body that has to change is the removal: a retained listener should not hold on to the button from the first showing, so it also goes through event.getListenerActor(). It still uses the highlightSystem captured on that first showing, which assumes GameUI keeps one highlight system for the session; that is probably so, but worth a check.

After a tap the listener is detached, and a later showing attaches the same instance again, so the hint can still be dismissed any number of times. The arrow and finger calls stay ahead of the listener code and run on every showing, so a repeated hint still redraws. The game constructs a single HerbsTutorial when it registers its tutorials, so the new fields live once, and creating a ClickListener that early touches no UI because GameUI is only reached inside clicked.

A test should show each hint twice and check that the target's listener count grows by one, not two. It should then fire a click and check that the count is back where it began, and for enhance-all that exactly one re-enable task is scheduled. A further showing after the click should attach the listener again, which guards against a fix that works only the first time.

@@ -70,6 +70,25 @@
 	 */
 	private int localStep = 0;
 
+	/**
+	 * Dismisses the herbs row and inventory hints. A hint can be shown again before the player
+	 * follows it, and an actor keeps the same listener instance only once, so nothing stacks up.
+	 */
+	private final ClickListener hintDismissListener = new ClickListener() {
+		@Override
+		public void clicked (InputEvent event, float x, float y) {
+			super.clicked(event, x, y);
+
+			GameUI.getUIHighlightSystem().disableHighlight();
+			event.getListenerActor().removeListener(this);
+		}
+	};
+
+	/**
+	 * Dismisses the enhance hint. It is built on the first showing and reused after that.
+	 */
+	private ClickListener enhanceHintListener;
+
 	@Override
 	protected String getName () {
 		return "herbs_tutorial";
@@ -111,15 +130,7 @@
 
 		highlightSystem.showArrow(UIUtils.findCell(herbsRowWidget), 270, 150);
 
-		herbsRowWidget.addListener(new ClickListener() {
-			@Override
-			public void clicked (InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
-
-				highlightSystem.disableHighlight();
-				herbsRowWidget.removeListener(this);
-			}
-		});
+		herbsRowWidget.addListener(hintDismissListener);
 	}
 
 	private void startConversation_1 () {
@@ -230,15 +241,7 @@
 		highlightSystem.showOverlayFinger(UIUtils.findCell(inventoryButton), 270, 150);
 
 
-		inventoryButton.addListener(new ClickListener() {
-			@Override
-			public void clicked (InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
-
-				highlightSystem.disableHighlight();
-				inventoryButton.removeListener(this);
-			}
-		});
+		inventoryButton.addListener(hintDismissListener);
 	}
 
 	private void showArrowOnEquipButton () {
@@ -264,13 +267,13 @@
 
 		highlightSystem.showArrow(UIUtils.findCell(enhanceAllButton), 90, 100);
 
-		enhanceAllButton.addListener(new ClickListener() {
+		if (enhanceHintListener == null) enhanceHintListener = new ClickListener() {
 			@Override
 			public void clicked (InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
 
 				highlightSystem.disableHighlight();
-				enhanceAllButton.removeListener(this);
+				event.getListenerActor().removeListener(this);
 				GameUI.get().setStageInputEnabled(false);
 
 				Timer.schedule(new Timer.Task() {
@@ -280,7 +283,10 @@
 					}
 				}, 0.5f);
 			}
-		});
+		};
+
+		// This does nothing when an earlier showing has left the listener attached.
+		enhanceAllButton.addListener(enhanceHintListener);
 	}
 
 	/**
